Ad preloading only covers the game-over card ad, and even that check reads the game-over thresholds no matter which config it is given. A pause ad or a reward video is requested only when the moment to show it arrives, so it is often not ready. The preload also starts its two-minute throttle when GDPR consent blocks the load, and it can fire during loading. I want every in-game placement topped up ahead of time: both card ads and both videos. Each should use its own thresholds, be throttled, and be skipped without a throttle while consent or loading blocks it.

Today the only ahead-of-time request is `preloadCardAd`, and it has one caller in practice: `installTimeUpdate` passes `m_config.overad`, and the signature invites any other `CardAdConfig`. Inside, though, the install-time, game-count and play-time checks compare against `m_config.overad.install_time_long`, `m_config.overad.play_number` and `m_config.overad.once_play_time`, not against the fields of the `config` argument. For the game-over ad this makes no difference. The moment anyone passes `m_config.pausead`, it is judged by the game-over ad's rules. That is the first thing to fix before preloading more placements, because the helper has to be correct for whatever it is given.

Take an example with made-up values. Say `pausead.once_play_time` is 60, `overad.once_play_time` is 30 and `gameValue.playTime` is 40. Under the present lines, a call for the pause ad tests 40 + 5 < 30, which is false, so the check passes and a load may go out. Under the new lines it tests 45 < 60, which is true, so it returns false and logs the pause ad's own threshold. For `overad` itself nothing changes, because the config and `m_config.overad` are the same object.

The second weakness is the order of the gates. `preloadCardAd` checks the switch, the thresholds, the throttle timer and the cache, and then calls `loadCardAd`. That method returns silently when `checkGDPR()` reports that ads are blocked. The caller does not know this, so it goes on to set the 120-second timer and returns true. With consent missing, the preload then reports success, and for two minutes every further attempt is refused, even if consent arrives a moment later. I am moving `checkGDPR()` to the top of `preloadCardAd` so the method returns false before any timer is started.

Loading gets the same treatment. While `m_isLoading` is set, `loadCardAd` replaces the config's `splash_screen_show` with show tag 1. That is meant for the open ad that `enterApp` requests during loading, not for background top-ups. If a periodic update lands inside the loading window, which is possible, a game-over or pause ad could be requested with the wrong tag. The preload therefore returns false while loading and leaves the timer untouched, so the next call after `loadingFinish` can proceed.

Videos currently have no preload at all. `openGameOverDialog` checks `checkVideoAdCache` for the over-video and, if nothing is cached, calls `loadVideoAd` so the video is ready next time. The back-step video is never requested anywhere; `showBackStepVideo` goes straight to `showVideoAd`. I am adding a video counterpart to the card preload. It checks GDPR and loading first, refreshes config values and A/B state, then asks the config's `isEnabled` rule. `loadVideoAd` already relies on that rule, and I do not want to guess at separate threshold fields on `VideoAdConfig`. Next it checks a throttle timer. Only then does it ask the SDK whether a video is cached and load one if not.

The cache check for videos is asynchronous, unlike `hasCardAdCache`. That decides where the timer starts. If I started it inside the callback, two preloads close together could both pass the `hasTimer` check before either callback ran, and both would load. So the timer starts as soon as the check is issued, and the method returns true at that point. The cost is that a cache hit also consumes a throttle window. That is harmless, because with a video cached there is nothing to do for a while anyway.

For the video timer key I am not reusing `ServerIdToKey`. That map is an `IntMap` keyed by card-ad server id, and I would rather not assume `VideoAdConfig` carries the same field or that its `position_id` is an int. A plain string built from a separate prefix and the position id cannot collide with the card keys, and string concatenation works whatever type `position_id` turns out to be. On the card side, the lazy fill of `ServerIdToKey` moves into a small static helper, and `preloadCardAd` keeps the key in a local instead of looking it up twice. The map stays as it is, package-visible and shared.

The 120 becomes a named constant because both preload paths now share it. I am declaring it as a float. `setTimer` is already called with `0.5f`, so it accepts fractional values, and a float argument fits whether the parameter is float or double. The comment above the timer call currently says "a timer of 120", so it has to change with it, and the Javadoc of `preloadCardAd` needs to mention the new GDPR and loading gates and say "the given config's own thresholds" instead of "overad's".

To tie this together I am adding a single entry point that tops up the game-over and pause card ads and both reward videos. The open ad stays out of it. `enterApp` already requests it, and it is the one placement whose show tag is deliberately tied to the loading phase. This entry point replaces the lone `preloadCardAd(m_config.overad)` in `installTimeUpdate`. It is also called from `enterGameScene`, right after `checkBanner()`, so the pause ad has a chance to be ready before the player can pause. The throttle timers keep both call sites from flooding the SDK.

Two more places re-request a video right after its cache is likely gone. In `onVideoFinish`, each known point id preloads its own config after the existing split-time and logging logic. For point 11 this happens whether or not `succeed` is true, since an unsuccessful finish may also have used up the cached video, and the preload checks the cache anyway. `showVideoAd` calls `m_stage.onVideoFinish`, which `MainStage` forwards to `m_tagHelper.onVideoFinish`, so a shown back-step video triggers its own refill through this path. In `showBackStepVideo`, a result other than 1 leads to a back-video preload, so a player who reaches the back-step prompt without a video gets one requested for next time.

One interaction needs care. Right after `startSplitTime`, the video config probably carries a nonzero `splitPassTime` and a reset `delay_count`, and `isEnabled` may refuse during that window. In that case the preload inside `onVideoFinish` returns false without starting a timer, and the periodic call from `installTimeUpdate` picks the video up once the split time has passed. Because no timer is set on that path, the later retry is not blocked. I still need to check how often `installTimeUpdate` actually fires; my guess is that it is periodic.

Some behaviour deliberately stays the same. The return contract of `preloadCardAd` is unchanged: true only when a load is issued, false otherwise. Its log texts are unchanged apart from reporting the config's own threshold values, plus one new message for the loading case. `openGameOverDialog` keeps its own direct `loadVideoAd` call for the uncached case. `checkGDPR()` still logs its existing message, which now also appears when a preload is refused.

For tests I would pin down the following. A pause-ad preload is judged by `pausead`'s thresholds, using the 40-versus-60 case above. With consent refused, `preloadCardAd` returns false and no `RequestAd` timer exists afterwards, where today it returns true and leaves a 120 timer running. With `loadingStart` in effect, neither preload issues anything or sets a timer. Two back-to-back video preloads produce only one cache check. An uncached callback leads to exactly one `loadVideoAd`, and a cached one leads to none. `onVideoFinish(11, false)` still skips the split time and the `reward_video2` event but does attempt the refill, and an unknown point id still does nothing.

@@ -50,6 +50,7 @@
 
     void enterGameScene() {
         checkBanner();
+        preloadAds();
     }
 
     void openPauseDialog() {
@@ -81,15 +82,22 @@
     void installTimeUpdate() {
         if (util.IsLog) util.logDebug("InstallTimeUpdate", m_stage.m_player.m_installTime);
         checkBanner();
-        preloadCardAd(m_config.overad);
-    }
-
-    /**
-     * Returns true only when a load is issued: ad_switch must be 1, install time, game count and
-     * play time must reach overad's thresholds, no throttle timer may be running and no ad may be
-     * cached. Play time gets 5 of slack, e.g. 25 passes a threshold of 30.
+        preloadAds();
+    }
+
+    /**
+     * Returns true only when a load is issued: GDPR must allow ads, loading must be over,
+     * ad_switch must be 1, install time, game count and play time must reach the given config's
+     * own thresholds, no throttle timer may be running and no ad may be cached. Play time gets 5
+     * of slack, e.g. 25 passes a threshold of 30. When GDPR or loading blocks it, no timer starts.
      */
     boolean preloadCardAd(ValueConfig.CardAdConfig config) {
+        if (checkGDPR()) return false;
+        if (m_isLoading) {
+            if (util.IsLog) util.logDebug(TAG, "preloadCardAd: " + config.server_id + ", disable during Loading");
+            return false;
+        }
+
         m_stage.m_player.updateConfigValue();
         if (!config.isLoadAB) {
             config.checkLoadAB(m_sdk);
@@ -97,23 +105,22 @@
         if (config.ad_switch != 1) {
             return false;
         }
-        if (m_config.gameValue.installTime < m_config.overad.install_time_long) {
-            if (util.IsLog) util.logDebug(TAG, "preloadCardAd: " + config.server_id + ", disable, install_time_long:" + m_config.gameValue.installTime + "<" + m_config.overad.install_time_long);
-            return false;
-        }
-        if (m_config.gameValue.totalGameCount < m_config.overad.play_number) {
-            if (util.IsLog) util.logDebug(TAG, "preloadCardAd: " + config.server_id + ", disable, play_number:" + m_config.gameValue.totalGameCount + "<" + m_config.overad.play_number);
-            return false;
-        }
-        if (m_config.gameValue.playTime + 5 < m_config.overad.once_play_time) {
-            if (util.IsLog) util.logDebug(TAG, "preloadCardAd: " + config.server_id + ", disable, once_play_time:" + m_config.gameValue.playTime + "<" + m_config.overad.once_play_time);
+        if (m_config.gameValue.installTime < config.install_time_long) {
+            if (util.IsLog) util.logDebug(TAG, "preloadCardAd: " + config.server_id + ", disable, install_time_long:" + m_config.gameValue.installTime + "<" + config.install_time_long);
+            return false;
+        }
+        if (m_config.gameValue.totalGameCount < config.play_number) {
+            if (util.IsLog) util.logDebug(TAG, "preloadCardAd: " + config.server_id + ", disable, play_number:" + m_config.gameValue.totalGameCount + "<" + config.play_number);
+            return false;
+        }
+        if (m_config.gameValue.playTime + 5 < config.once_play_time) {
+            if (util.IsLog) util.logDebug(TAG, "preloadCardAd: " + config.server_id + ", disable, once_play_time:" + m_config.gameValue.playTime + "<" + config.once_play_time);
             return false;
         }
 
         // A running timer keyed per server id throttles repeated requests
-        if (!ServerIdToKey.containsKey(config.server_id))
-            ServerIdToKey.put(config.server_id, ("RequestAd" + config.server_id));
-        if (m_stage.m_player.m_timer.hasTimer(ServerIdToKey.get(config.server_id))) {
+        final String key = requestKey(config.server_id);
+        if (m_stage.m_player.m_timer.hasTimer(key)) {
             if (util.IsLog) util.logDebug(TAG, "preloadCardAd: " + config.server_id + ", disable, hasTimer:" + config.server_id);
             return false;
         }
@@ -126,9 +133,9 @@
         if (util.IsLog) util.logDebug(TAG, "preloadCardAd: " + config.server_id + ", disable,  loadCardAd:" + config.position_id);
 
         loadCardAd(config);
-        // Starts a timer of 120 with no callback under this server id's key, so later preloads for
-        // the same id return false until it expires.
-        m_stage.m_player.m_timer.setTimer(120, null, ServerIdToKey.get(config.server_id));
+        // Starts a timer of PRELOAD_THROTTLE_TIME with no callback under this server id's key, so
+        // later preloads for the same id return false until it expires.
+        m_stage.m_player.m_timer.setTimer(PRELOAD_THROTTLE_TIME, null, key);
         return true;
     }
     /**
@@ -136,6 +143,63 @@
      * RequestAd3.
      */
     static IntMap<String> ServerIdToKey = new IntMap<>();
+
+    /** Length of the timer that keeps a preloaded ad from being requested again. */
+    static final float PRELOAD_THROTTLE_TIME = 120;
+
+    /** Returns the timer key for a card ad's server id, filling ServerIdToKey on first use. */
+    private static String requestKey(int serverId) {
+        if (!ServerIdToKey.containsKey(serverId))
+            ServerIdToKey.put(serverId, ("RequestAd" + serverId));
+        return ServerIdToKey.get(serverId);
+    }
+
+    /**
+     * Requests a video ahead of time when GDPR allows ads, loading is over, the config is enabled,
+     * no throttle timer is running for its position and nothing is cached. Returns true when the
+     * cache check is issued; the throttle timer starts at that moment, so a second call before the
+     * check answers cannot load twice.
+     */
+    boolean preloadVideoAd(final ValueConfig.VideoAdConfig config) {
+        if (checkGDPR()) return false;
+        if (m_isLoading) {
+            if (util.IsLog) util.logDebug(TAG, "preloadVideoAd(" + config.position_id + "), disable during Loading");
+            return false;
+        }
+
+        m_stage.m_player.updateConfigValue();
+        config.checkLoadAB(m_sdk);
+        if (!config.isEnabled(m_config.gameValue, TAG, "preloadVideoAd")) {
+            return false;
+        }
+
+        final String key = "RequestVideo" + config.position_id;
+        if (m_stage.m_player.m_timer.hasTimer(key)) {
+            if (util.IsLog) util.logDebug(TAG, "preloadVideoAd(" + config.position_id + "), disable, hasTimer:" + key);
+            return false;
+        }
+        m_stage.m_player.m_timer.setTimer(PRELOAD_THROTTLE_TIME, null, key);
+
+        m_sdk.checkVideoAdCache(config.position_id, isCached -> {
+            if (isCached) {
+                if (util.IsLog) util.logDebug(TAG, "preloadVideoAd(" + config.position_id + "), disable, hasVideoAdCache");
+                return;
+            }
+            loadVideoAd(config);
+        });
+        return true;
+    }
+
+    /**
+     * Tops up every ad shown from inside the game: the game-over and pause card ads and both
+     * reward videos. The open ad keeps its own request in enterApp.
+     */
+    void preloadAds() {
+        preloadCardAd(m_config.overad);
+        preloadCardAd(m_config.pausead);
+        preloadVideoAd(m_config.overvideo);
+        preloadVideoAd(m_config.backvideo);
+    }
 
     /**
      * Returns true when ads must be blocked, i.e. when the SDK reports GDPR not allowed; callers
@@ -272,6 +336,9 @@
         m_config.backvideo.checkLoadAB(m_sdk);
         if (showVideoAd(m_config.backvideo) == 1) {
             m_sdk.logEvent("adshow_video2");
+        } else {
+            // Nothing was shown; ask for a back-step video for the next time.
+            preloadVideoAd(m_config.backvideo);
         }
     }
 
@@ -294,7 +361,8 @@
 
     /**
      * Point 11 is the back-step video and starts its split time only on success; point 10 is the
-     * game-over video and starts it regardless of succeed. Any other id does nothing.
+     * game-over video and starts it regardless of succeed. Either point then tries to preload its
+     * video again. Any other id does nothing.
      */
     void onVideoFinish(int adCenterPointId, boolean succeed) {
         if (adCenterPointId == 11) {
@@ -303,11 +371,13 @@
                 startSplitTime(m_config.backvideo);
                 m_sdk.logEvent("reward_video2");
             }
+            preloadVideoAd(m_config.backvideo);
 
         } else if (adCenterPointId == 10) {
             // 游戏结束复活
             startSplitTime(m_config.overvideo);
             m_sdk.logEvent("reward_video1");
+            preloadVideoAd(m_config.overvideo);
         }
     }
 
